Every call to displayCreative fires the creative's tracking URLs again. If a host shows the same loaded ad twice, for example after a configuration change or a second display request, each impression is counted again against one ad response. The tracking URLs should fire only on the first display of each loaded creative, and a new loadAd should allow them to fire again. Hosts that really do count every showing need a way to keep the current behaviour. Hosts should also be able to ask whether the current creative has already been tracked.

Today loadAd builds a new CachedGenericView from the response parameters, hides it and adds it to the base view. displayCreative then makes it visible and calls cachedView.fireTrackingUrls() whenever cachedView is non-null. The comment there says so: the custom URL fires first, then the generic one, each only when non-empty, "and again on every call". Nothing in the mediator remembers whether the current creative has already been reported. Two display requests for one ad response therefore produce two sets of tracking hits.

That is the gap I want to close. An impression URL belongs to one ad response, which in this class means one cachedView built by one loadAd. The natural unit is "first display after a load". The mediator is the right owner of that state, because it is the only place that knows when a new view replaces the old one. loadAd assigns a fresh cachedView and, through baseAdView.removeAllViews(), drops the earlier views from the base view.

I considered putting the guard in CachedGenericView, which already holds the tracking URLs. It probably could keep its own fired flag. But that class is shared, its fireTrackingUrls contract is outside this file, and changing it would affect any other caller. Keeping the decision in the mediator changes nothing for the view. It also puts the rule beside displayCreative, where the "every call" behaviour lives today.

The plan uses two private fields. trackingFired records whether the current view's URLs have gone out. fireTrackingOnEveryDisplay is an option that, when set, restores firing on every call. Its default is false, so the double counting stops by default. A host that really does want a hit per showing can call setFireTrackingOnEveryDisplay(true). A small isTrackingFired() accessor lets the host, or a test, ask whether the creative in place has already been reported, without having to count network requests.

In displayCreative the visibility change and result = true stay exactly as they are, so the return value keeps its meaning: true whenever a view exists, false when loadAd never ran or returned early on isReset. Only the fireTrackingUrls() call is wrapped. It runs when the option is set or trackingFired is still false, and afterwards trackingFired becomes true. When the call is skipped, a verbose log line notes it, guarded by MBSLog.canLogVerbose() like the other verbose logging in this class. I will rewrite the comment above the call so it no longer claims the URLs fire on every call. I will also amend the class header comment, which says displayCreative shows the view and fires its tracking URLs, so it mentions that by default this happens on the first display of each loaded creative.

Re-arming happens in loadAd, right after cachedView.setupFromParams(aParamsHashMap). Placing it there, after the isReset early return, matters. If loadAd bails out because the mediator was reset, no new view is built, so the flag must not be cleared. Otherwise a later displayCreative would re-fire the old creative's URLs as though it were new. Clearing the flag only when a fresh view actually exists keeps the flag tied to the view it describes.

I deliberately leave resetMediatorAdView and resetMediator alone. resetMediatorAdView calls cachedView.reset(), which tears down the receiver, the click-through URL and any pending image task, but leaves the same view attached. That is still the same creative, so its tracking state should survive. resetMediator removes the view, and from then on loadAd returns early, so there is nothing new to track. onAdDismissed empties the base view but does not replace cachedView either. A displayCreative after dismissal therefore will not re-fire by default, which matches the intent.

Take a concrete sequence: loadAd with a parameter map that carries rspData and both tracking URLs, then displayCreative, then displayCreative again. Under the present lines fireTrackingUrls() runs twice, so each non-empty URL is hit twice, and both calls return true. Under the new lines the first call fires, trackingFired becomes true, and the second call only sets VISIBLE, logs, and returns true. If the host first calls setFireTrackingOnEveryDisplay(true), the sequence behaves as it does today, with two firings.

A second sequence: loadAd, displayCreative, loadAd with a new response, displayCreative. Today both displays fire, and the new lines fire both as well, because the second loadAd clears trackingFired once the new view is set up. Firing once per loaded creative is exactly what I want.

One edge case deserves a clear statement. The flag follows display, not load success. displayCreative today fires the URLs even if onAdLoaded has not yet arrived or onAdLoadFailed was reported, and that stays true for the first call. I am not changing when the first firing happens, only stopping the repeats. Deciding whether a creative should be shown before its image arrives is a separate question for the host.

The option is read at the moment displayCreative runs, so toggling it between two displays takes effect on the next call. Turning it on after the first display makes the next display fire again. Turning it off afterwards stops further firings, because trackingFired is already true. isTrackingFired() reports false before any display and right after a fresh loadAd, and true after the first firing. The constant the program uses to name this mediator, "com.syrodex.sdk.CachedViewMediator", is untouched, as is the string passed to OnMediatorDidFinishLoadingAd.

A test should pin down four things. Two displayCreative calls after one loadAd fire the tracking URLs once and both return true. With the option enabled they fire twice. A second loadAd re-arms firing for its own creative. A loadAd that returns early on isReset does not re-arm it. The test should also check that isTrackingFired() moves from false to true on the first display and back to false on the next successful loadAd, and that displayCreative without any loadAd still returns false and fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects the base ad view to a CachedGenericView for image creatives. loadAd builds the view
  * from the response parameters and adds it hidden. The view reports the image-fetch result through
- * the listener callbacks, and displayCreative later shows it and fires its tracking URLs. Each
+ * the listener callbacks, and displayCreative later shows it and fires its tracking URLs, by
+ * default only on the first display of each loaded creative. Each
  * callback is passed on to the mediator listener only when one is set. Calls follow the order
  * init, loadAd, displayCreative, and the two reset methods tear the view down.
  */
@@ -29,6 +30,18 @@
 	 */
 	private CachedGenericView cachedView;
 
+	/**
+	 * Set once displayCreative has fired the tracking URLs of the current cachedView. loadAd
+	 * clears it when it builds a new view, so every newly loaded creative is tracked again.
+	 */
+	private boolean trackingFired = false;
+
+	/**
+	 * When true, displayCreative fires the tracking URLs on every call instead of only on the
+	 * first display of each loaded creative.
+	 */
+	private boolean fireTrackingOnEveryDisplay = false;
+
 	@Override
 	public void init(MBSMediatorListener aListener, MBSAdView aAdView) {
 		super.init(aListener, aAdView);
@@ -38,6 +51,23 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether displayCreative fires the tracking URLs on every call (true) or only on the
+	 * first display of each loaded creative (false, the default).
+	 *
+	 * @param aFireOnEveryDisplay true to fire the tracking URLs every time the creative is shown
+	 */
+	public void setFireTrackingOnEveryDisplay(boolean aFireOnEveryDisplay) {
+		fireTrackingOnEveryDisplay = aFireOnEveryDisplay;
+	}
+
+	/**
+	 * @return true when the tracking URLs of the currently loaded creative have been fired
+	 */
+	public boolean isTrackingFired() {
+		return trackingFired;
+	}
+
 	@Override
 	public void resetMediator() {
 		if (cachedView != null){
@@ -69,6 +99,8 @@
 		// URL, and starts the fetch only when rspData is present.
 		cachedView = new CachedGenericView(getBaseAdView().getContext(), null, this, this.getBaseAdView().getAdStateRO());
 		cachedView.setupFromParams(aParamsHashMap);
+		// A new creative has not been tracked yet, whatever the previous view reported.
+		trackingFired = false;
 		// Stays GONE until displayCreative, so the creative is not seen before the host asks for
 		// it.
 		cachedView.setVisibility(View.GONE);
@@ -168,8 +200,14 @@
 		if(cachedView!=null){
 			cachedView.setVisibility(View.VISIBLE);
 			// Fires the custom tracking URL first and then the generic one, each only when it is
-			// non-empty, and again on every call.
-			cachedView.fireTrackingUrls();
+			// non-empty. Unless fireTrackingOnEveryDisplay is set, this happens only on the first
+			// display of the creative built by the latest loadAd.
+			if (fireTrackingOnEveryDisplay || !trackingFired) {
+				cachedView.fireTrackingUrls();
+				trackingFired = true;
+			} else if (MBSLog.canLogVerbose()) {
+				Log.v("CachedViewMediator", "Tracking already fired for this creative");
+			}
 			result = true;
 		}
 
